The attach and lookup logic in this base fragment repeats itself in ways that make it easy to break. Both onAttach overloads spell out the same wrapper-then-inject sequence by hand. The double-checked creation of the component manager reads the volatile field up to three times. getContext nests its null handling in two levels. The wrapper setup asks the parent for its context twice. I want the same behaviour expressed once and written more plainly, so that a later change to the attach order or the lookup touches a single spot. Subclasses and callers must see no difference.

This base class does three connected jobs. It builds a ViewContextWrapper around the fragment's context the first time one is needed. It creates the component manager lazily under a lock. It runs injection exactly once when the fragment attaches. Each job is correct today, but the code that expresses them carries duplication and indirection I'd like to remove before anyone extends it.

The clearest duplication is in the two onAttach overloads. The Activity variant calls super, checks that a repeat attach comes from the same activity, and then calls ensureContextWrapper() followed by inject(). The Context variant calls super and then makes the same two calls in the same order. The header comment stresses that the wrapper must exist before inject() runs. Nothing enforces that ordering except the fact that two copies happen to agree. I'll move the pair into one private helper that both overloads call. The ordering then lives in one place, and a future step in the attach tail gets added once. The Activity variant's checkState stays where it is, before the helper, because it has to see the wrapper as it was before this attach.

GraduationDialogFragment overrides both onAttach overloads and calls super.onAttach in each, so the subclass still reaches the base logic through the same public methods. The helper is private and only changes how the base class organises its own body. The overload signatures, their visibility and their non-final status stay as they are.

The second target is generatedComponent. Right now it tests componentManager outside the lock, tests it again inside, assigns it, and then dereferences componentManager once more to call generatedComponent() on it. That is up to three reads of a volatile field on the slow path and two on the fast path. The final read also sits outside the lock, which is correct only because the field is never set back to null. The usual way to write this pattern is to read the volatile into a local once and re-read it only under the lock. I'll pull the lookup into a private method that returns the manager through such a local. generatedComponent then becomes a one-line delegation. inject() still forces creation by calling generatedComponent(), as its comment says, so that comment stays accurate.

I looked at one alternative: making inject() call the new lookup directly instead of generatedComponent(). That would avoid building the component object during inject. But it would change when componentManager.generatedComponent() first runs, and a manager implementation may do real work there, so I'm not doing it. Behaviour stays identical. Only the lookup's internals change.

The comment on the volatile field says the unlocked first check happens "in generatedComponent". After the extraction that check lives in the new lookup method, so I'll reword the comment to refer to the check made before taking componentLock. The reason it gives, safe publication to the unlocked reader, still holds.

getContext has the third piece of nesting. An outer test on super.getContext() == null wraps an inner test on contextFromParent that returns null. The two conditions together mean "no real context and no parent fallback", and one combined condition with && says exactly that. The explaining comment moves above the combined test unchanged, because it describes the same rule. The rest of the method, ensureContextWrapper() and then returning the wrapper, is untouched.

Take two cases. In the first, the fragment is detached, so super.getContext() returns null, and contextFromParent is false. The current code enters the outer block, sees !contextFromParent as true and returns null. The new code evaluates null == null && true and also returns null. In the second case, super.getContext() is null but contextFromParent is true. The current code enters the outer block, skips the inner return, falls through and returns the wrapper. The new code evaluates true && false, skips the return, and also returns the wrapper. When a real context exists, both versions skip the return immediately. I'll keep the super.getContext() == null test first in the && so that, as today, contextFromParent is only consulted when there is no real context.

ensureContextWrapper has a smaller version of the same problem. It stores super.getContext() in a local for the wrapper and then calls super.getContext() a second time to compute contextFromParent. Both calls happen in the same method with only the wrapper's construction in between, so they return the same object. Passing the local to FragmentHelper.isContextFixDisabled removes the redundant call. It also makes clear that the wrapper and the fallback flag come from the same context. While I'm in there, I'll turn the nested block with its odd brace placement into an early return, which reads more plainly and sits more naturally next to the new attach helper.

Edge cases. createComponentManager throws unless a subclass overrides it. If it throws, the assignment never happens in either version: the field stays null and the next call tries again under the lock, exactly as now. Because the local is read from the volatile inside the synchronized block, a thread that waited on the lock still sees a manager another thread just published and does not create a second one. The injected flag in inject() is untouched, so calling it from both overloads through the shared helper still injects once. The cast to GraduationDialogFragment inside inject() stays as well, because removing it would change what happens for any other subclass.

A test should pin down a few things. Attaching through either overload creates the manager once and calls createComponentManager exactly once. A second attach with a different activity still fails the checkState with the same message. getContext returns null when detached without the parent fallback, and returns the wrapper when the fallback is on. For the lookup, concurrent calls to generatedComponent on a fresh fragment should produce a single manager.

No name another file might use changes. generatedComponent, createComponentManager, inject, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and results. Everything new is private to this class.

@@ -14,8 +14,8 @@
 class InjectableFragment2 extends BaseDialogFragment implements GeneratedComponentManager {
 
     /**
-     * volatile so that the unlocked first check in generatedComponent sees a manager fully
-     * published by another thread.
+     * volatile so that the unlocked first check made before taking componentLock sees a manager
+     * fully published by another thread.
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -26,14 +26,20 @@
     public InjectableFragment2() {}
 
     private final void ensureContextWrapper() {
-        if (contextWrapper == null) 
-	{
-            Context context = super.getContext();
-            contextWrapper = new ViewContextWrapper(context, this);
-            // Decides whether getContext keeps returning the wrapper after the fragment's own
-            // context is gone.
-            contextFromParent = FragmentHelper.isContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = new ViewContextWrapper(context, this);
+        // Decides whether getContext keeps returning the wrapper after the fragment's own
+        // context is gone.
+        contextFromParent = FragmentHelper.isContextFixDisabled(context);
+    }
+
+    /** Shared tail of both onAttach overloads: the wrapper must exist before inject() runs. */
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -49,8 +55,7 @@
         // first one.
         FragmentHelper.checkState(wrapper == null || ContextUnwrapper.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     protected ComponentManager createComponentManager() 
@@ -80,32 +85,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) 
-	{
+        return componentManager().generatedComponent();
+    }
+
+    private ComponentManager componentManager() {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again under the lock so that two threads cannot both create a manager.
-                if (componentManager == null) 
-		{
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null) 
-	{
-            // Without a real context this returns null, unless contextFromParent is set, in which
-            // case the wrapper is returned.
-            if (!contextFromParent) return null;
+        // Without a real context this returns null, unless contextFromParent is set, in which
+        // case the wrapper is returned.
+        if (super.getContext() == null && !contextFromParent) {
+            return null;
         }
         ensureContextWrapper();
         return contextWrapper;
